LibraryBridge repeats itself in a way that makes the selection logic hard to read. The static initializer has two branches that build the same WindowsBridge and differ only in one log line. instance() asks the device for its identifier up to three times and looks the map up twice. loadBridge has three catch blocks with the same body. The class should be tidied so each of these says what it does once. Which bridge each call gets, the log texts, and which failures loadBridge swallows or lets through must all stay exactly as they are.

The static initializer checks whether INSTANCE is still null and then branches on whether the lowercased os.name starts with "windows". Both branches do the same three things: log a "before" message at fine level, assign a new WindowsBridge to INSTANCE, and log "windows bridge after". The only difference is the first message: "windows bridge before" on Windows and "default library bridge, windows bridge before" elsewhere. The existing comment already says this. Because of the duplicated structure, a reader has to compare two blocks line by line to see that the platform never affects which bridge is built. The first branch also writes LibraryBridge.INSTANCE where the second writes INSTANCE, which makes them look more different than they are.

I want to compute the platform test once into a local boolean. That boolean picks the first log text, and the assignment and the "after" log appear once. On Linux, os.name lowercases to something like "linux", so the boolean is false. The first fine message is then "default library bridge, windows bridge before", then a WindowsBridge is assigned, then "windows bridge after" is logged. On Windows the flag is true and the sequence is "windows bridge before", the assignment, "windows bridge after". Both sequences match the current code. If os.name were missing, toLowerCase would throw in both versions, so nothing changes there. I keep the outer null check, since removing it is not part of a tidy-up. I reword the comment because it speaks of "both branches", and after this there are none.

instance(SigningDevice) keeps its null-device path as it is: lazily create NULLINSTANCE with a NativeBridge(null) and return it. That field is public and many callers go through instance(null), so it stays separate from the map. For a real device, the code tests instances.keySet().contains(getIdentifier()), then calls getIdentifier() again for get, or again for both the constructor and the put. That is a containment test plus a lookup plus up to three identifier calls for what is a single get-or-create. I read the identifier into a local once. I call instances.get, and only when that returns null do I create the NativeBridge and put it.

Replacing containsKey with a null check on get is only safe if the map never holds a null value. It never does: the only put in this method stores a freshly constructed NativeBridge, and the map is private. Take two devices that both report "pad-1". The first call finds nothing, builds NativeBridge("pad-1"), stores it and returns it. The second call gets that same object back. That is what happens today and what the comment above the block promises, so the comment stays. A device whose identifier is null is also handled the same way. HashMap accepts a null key, so such a device still gets its own NativeBridge(null), cached under the null key and separate from NULLINSTANCE.

The one observable difference is that getIdentifier() is called once per call instead of two or three times. If an implementation computed a different value on each call, the current code could test one key and store under another. The new code is consistent by construction. getIdentifier() is probably a plain accessor, so this should not matter to any caller.

I looked at using putIfAbsent or computeIfAbsent from the Map interface instead. They would tie the file to a newer Java release than the rest of it clearly needs, and the explicit null check reads just as plainly. The file also spells out its generic arguments rather than using the diamond, so I avoid adding more dependence on newer language features than necessary.

In loadBridge, the three catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException each log at SEVERE with the exception's message and the exception itself. A single multi-catch over the same three types expresses that once. It catches exactly the same set. ClassCastException from the cast is still not caught, and the comment above the cast stays true, so INSTANCE still keeps its previous value after any of the three caught failures. Widening to Exception or ReflectiveOperationException would look shorter, but it would change which failures are swallowed, so I keep the exact list. Multi-catch needs Java 7 source level. The build probably targets at least that, but it has to be checked before relying on it.

Nothing outside the class needs to change. Every caller goes through instance(...), INSTANCE, NULLINSTANCE or loadBridge, and none of those signatures or fields change. The header comment still describes the class correctly.

A test should check three things. Two devices reporting the same identifier get the identical bridge, and different identifiers get different ones. instance(null) returns the same NULLINSTANCE on repeated calls, and it is not the bridge cached for a device whose identifier is null. loadBridge with an unknown class name leaves INSTANCE unchanged and logs at SEVERE, while loadBridge with a class that does not implement LibraryBridgeInterface still throws ClassCastException.

@@ -21,18 +21,13 @@
 
     static {
 
-        // Both branches assign a WindowsBridge; the operating-system check only changes the log
-        // text.
+        // Every platform gets a WindowsBridge; the operating-system check only picks the first
+        // log text.
         if (LibraryBridge.INSTANCE == null) {
-            if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-                log.fine("windows bridge before");
-                LibraryBridge.INSTANCE = new WindowsBridge();
-                log.fine("windows bridge after");
-            } else {
-                log.fine("default library bridge, windows bridge before");
-                INSTANCE = new WindowsBridge();
-                log.fine("windows bridge after");
-            }
+            boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+            log.fine(windows ? "windows bridge before" : "default library bridge, windows bridge before");
+            INSTANCE = new WindowsBridge();
+            log.fine("windows bridge after");
         }
     }
 
@@ -45,14 +40,13 @@
         }
         // A later call with a device reporting the same identifier returns the bridge made for the
         // first one, so devices sharing an identifier share a bridge.
-        if (instances.keySet().contains(signingDevice.getIdentifier())) {
-            return instances.get(signingDevice.getIdentifier());
-        } else {
-            LibraryBridgeInterface bridge = new NativeBridge(signingDevice.getIdentifier());
-            instances.put(signingDevice.getIdentifier(), bridge);
-            return bridge;
+        String identifier = signingDevice.getIdentifier();
+        LibraryBridgeInterface bridge = instances.get(identifier);
+        if (bridge == null) {
+            bridge = new NativeBridge(identifier);
+            instances.put(identifier, bridge);
         }
-
+        return bridge;
     }
 
     public static void loadBridge(String class_bridge) {
@@ -64,11 +58,7 @@
             // fails the cast with a ClassCastException, which is not caught here.
             INSTANCE = (LibraryBridgeInterface)clazz.newInstance();
         }
-        catch (ClassNotFoundException ex) {
-            log.log(Level.SEVERE, ex.getMessage(), ex);
-        } catch (InstantiationException ex) {
-            log.log(Level.SEVERE, ex.getMessage(), ex);
-        } catch (IllegalAccessException ex) {
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
             log.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
